Sliding the panel out and back in repeats the same animation setup twice. Both directions build the button rotation and the panel translation with the same duration and listener, then record the new state. They differ only in the target rotation, the target offset and the resulting state. The click handler also checks for a missing callback twice, once in each branch. Please simplify this so the animation rules and the callback dispatch each live in one place, so a later tweak cannot leave the two directions out of step. Behaviour for callers must not change.

Today slideIn and slideOut are near copies. Each calls floatingButton.animate() with a target rotation and ANIMATION_DURATION, then starts it. Each calls slideView.animate() with a target translationX and the same duration, attaches a new SlideLeftAnimationListener built from SlideLeftViewWidget.this, and starts it. Each then sets slideState. The only differences are the numbers: rotation 0 and translation 0 with STATE_CLOSED for slideIn, and rotation 180 and translation -slideView.getMeasuredWidth() with STATE_OPEN for slideOut. Anyone who changes the duration, the interpolation or the listener has to remember to do it twice. That is the weakness I want to remove.

The shape of the fix follows from those three differences. I will add a private method, animateSlide, that takes the button rotation, the panel translation and the new state. It performs exactly the statements both methods share, in the same order: it starts the button animation, then starts the panel animation with the listener, then assigns slideState. slideIn becomes animateSlide(0, 0, STATE_CLOSED). slideOut becomes animateSlide(180, -slideView.getMeasuredWidth(), STATE_OPEN).

The comment about the measured width stays with slideOut, because that is where the offset is computed. It remains true: an unmeasured panel still gets a translation of 0 and does not move.

I take float parameters because rotation and translationX on the view property animator take floats. The old code passed int literals and a negated int that were widened to float anyway, so the values are identical. For a panel measured at 320 pixels, the old slideOut asked for translationX(-320) and the new one passes -320 as a float, so the call is the same. For slideIn both versions ask for rotation 0 and translationX 0, and the state becomes STATE_CLOSED.

One small ordering detail changes. In slideOut the width is now read when the arguments are evaluated, which is before the button animation starts, not between the two animations. getMeasuredWidth has no side effects, so a properly set-up widget sees no difference. The only observable case is a misuse the header already forbids: calling slideOut before setSlideView. Today the button would start rotating and then a NullPointerException would come from slideView. With the change the exception comes before the button moves. slideIn in the same situation behaves as before, because the helper still animates the button first. I consider that acceptable, since the class contract requires setSlideView first and the exception type is unchanged.

The click handler has the second, smaller duplication. Both branches do `if (slideListener != null)` and then call either onViewHidden or onViewShown with the clicked view. I will move that into a private notifySlideListener(View, boolean) that checks the listener once and picks the method from the flag. While there, I will turn the outer id check into an early return. That removes one level of nesting and makes the two state branches easier to read.

The branch bodies keep their order. In the closed case, the panel slides out and then the listener is told the view is hidden. In the open case, UiUtils.showView runs first, then slideIn, then the listener is told the view is shown. The comment about the callback receiving the button rather than the panel stays accurate, because v is passed through unchanged.

I considered an alternative: folding the showView call into slideIn, or making the click handler call one toggle method that does everything. I decided against it. slideIn is public, and only the comment in the click handler says that the click path re-shows the panel. Callers that invoke slideIn directly today do not get a showView call, and moving it would change what they see. Keeping the animation helper limited to what both public methods already share leaves their behaviour exactly as it is.

I also considered storing the open and closed targets in constants or a small table keyed by state. That would scatter the values away from the methods that name them. It would also not handle the measured width, which has to be read at slide time. Plain arguments are clearer.

Nothing outside the class needs to change. The public methods setSlideView, slideIn, slideOut, setSlideListener and onClick keep their signatures. The two new methods are private. Controllers that call setSlideListener and then setSlideView on the widget keep working as before. SlideLeftAnimationListener is still constructed with the widget, once per slide, and slideState keeps its package-private visibility for it. The header comment stays true: the state still flips as soon as the animations start, and the callback is still told after the slide begins.

A test should pin down the existing contract. After setSlideView, a click on the button should leave slideState at STATE_OPEN, call onViewHidden once with the button and never call onViewShown. A second click should return the state to STATE_CLOSED and call onViewShown once with the button. A click on a view with another id should change nothing and call no callback. With no listener set, clicks should still toggle the state without throwing. The same test should check that the button's target rotation is 180 after the first click and 0 after the second, so the shared helper is proven to receive the right values for each direction.

@@ -57,21 +57,25 @@
     }
 
     public void slideIn() {
-        floatingButton.animate().rotation(0).setDuration(ANIMATION_DURATION).start();
-        slideView.animate().translationX(0).setDuration(ANIMATION_DURATION).
-                setListener(new SlideLeftAnimationListener(SlideLeftViewWidget.this)).start();
-
-        slideState = STATE_CLOSED;
+        animateSlide(0, 0, STATE_CLOSED);
     }
 
     public void slideOut() {
-        floatingButton.animate().rotation(180).setDuration(ANIMATION_DURATION).start();
         // Moves the panel left by its measured width, which is 0 before it has been measured, so
         // an unmeasured panel does not move.
-        slideView.animate().translationX(-slideView.getMeasuredWidth()).setDuration(ANIMATION_DURATION).
+        animateSlide(180, -slideView.getMeasuredWidth(), STATE_OPEN);
+    }
+
+    /**
+     * Rotates the floating button and translates the panel over the same duration, and records
+     * the new state as soon as both animations have started.
+     */
+    private void animateSlide(float buttonRotation, float panelTranslationX, int newState) {
+        floatingButton.animate().rotation(buttonRotation).setDuration(ANIMATION_DURATION).start();
+        slideView.animate().translationX(panelTranslationX).setDuration(ANIMATION_DURATION).
                 setListener(new SlideLeftAnimationListener(SlideLeftViewWidget.this)).start();
 
-        slideState = STATE_OPEN;
+        slideState = newState;
     }
 
     public void setSlideListener(ViewCallback callback) {
@@ -82,18 +86,28 @@
     public void onClick(View v) {
         // Only the floating button's id is handled; the callback receives the button, not the
         // panel.
-        if (v.getId() == ViewIdConstants.widget_slide_left_float_action_button) {
-            if (slideState == STATE_CLOSED) {
-                slideOut();
-                if (slideListener != null)
-                    slideListener.onViewHidden(v);
-            } else if (slideState == STATE_OPEN) {
-                // The panel is made visible again before it slides back in.
-                UiUtils.showView((View) slideView);
-                slideIn();
-                if (slideListener != null)
-                    slideListener.onViewShown(v);
-            }
+        if (v.getId() != ViewIdConstants.widget_slide_left_float_action_button) {
+            return;
+        }
+        if (slideState == STATE_CLOSED) {
+            slideOut();
+            notifySlideListener(v, false);
+        } else if (slideState == STATE_OPEN) {
+            // The panel is made visible again before it slides back in.
+            UiUtils.showView((View) slideView);
+            slideIn();
+            notifySlideListener(v, true);
+        }
+    }
+
+    private void notifySlideListener(View button, boolean panelShown) {
+        if (slideListener == null) {
+            return;
+        }
+        if (panelShown) {
+            slideListener.onViewShown(button);
+        } else {
+            slideListener.onViewHidden(button);
         }
     }
 }
